The fake contacts provider in the friends test base only holds raw string arrays that are handed back exactly as given. Each array has to match the column order of whatever projection the screen under test asks for. If a screen reorders its projection or asks for an extra column, every seeded contact silently lines up wrong or breaks the cursor. A query with no projection fails outright. Tests need a way to seed a contact by column name, such as a display name and phone number, and have it answer any projection correctly. The existing positional rows must keep working.

Today the nested `Contacts` provider keeps a static `rows` list of `String[]`. In `query` it builds a `MatrixCursor` over the projection it is given and calls `addRow` with each stored array unchanged. Nothing connects a stored value to a column name. The position of the value in the array decides which column it lands in, and the order of the screen's projection decides what that column is.

That makes every contact a test seeds depend on a detail of the activity under test. Suppose a screen queries with the projection display name, number, and a test stores a row of a name then a phone number. The cursor reads correctly. If the screen asks for number, display name instead, the same row hands the name back as the number and the number as the name, and nothing fails loudly. If the screen adds a third column, `addRow` gets two values for three columns and throws. If the screen passes a null projection, `new MatrixCursor(null)` cannot even be built. The tests then exercise a fake that misreports instead of the screen's logic.

What I want is a second way to seed the provider: a contact described as column/value pairs. It should answer whatever projection arrives, with each value placed in the column it names and any column it lacks reading as null, which is how a real provider reports an empty field. The positional `rows` list stays exactly as it is. Tests in this package may already fill it directly, and it still suits a test that wants to pin the exact projection. I do not reinterpret it.

I considered replacing `rows` with maps outright. That would break any existing test that does `Contacts.rows.add(new String[] {...})`, and the task asks for an addition, not a migration. I also considered making `rows` smarter by guessing column names from position. There is no reliable mapping to guess from, so a separate `named` list is the honest shape.

The entry point is a static `Contacts.add(String... columnsAndValues)` taking alternating column and value strings. That keeps it usable for any column a screen might query, such as a number type or a photo URI, without a method per column. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` at once instead of silently dropping the last column. Each entry is kept in a `LinkedHashMap` so its key order is predictable. Most friend tests only care about a name and a number, so the base class also gets a short `addContact(name, number)`. It stores the pair under `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `NUMBER`, the columns a phone-contacts screen most probably reads. I spell those out fully qualified because the nested class is itself named `Contacts`, and an import of `ContactsContract.Contacts` would clash with it.

For a null projection, a real provider returns all of its columns. The fake has no fixed schema, so I use the union of the keys held by the named entries, in first-seen order via a `LinkedHashSet`. A null projection with only named entries then works. A null projection combined with positional `rows` still cannot line up, because those rows have no names. That combination already fails today, so it is no regression, and the `addRow` length check still reports it unless the named entries hold exactly as many columns as the rows.

In `query`, the positional rows go in first and the named entries after, each built into an `Object[]` sized to the cursor's columns. For example, take a named entry of display name "Zhang" and number "139". Under the projection number, display name, it reads as "139", "Zhang". Under number, display name, type, it reads as "139", "Zhang", null. With a null projection it yields columns display name and number, holding "Zhang", "139". Under the present lines, none of these cases can be expressed except by hand-ordering an array, and the null projection case throws. The order among named entries is the order of `add` calls, so tests that read list positions stay deterministic.

The `@Before` method already clears `rows` and resets `denied`. `named` is static too, so it has to be cleared in the same place, or contacts from one test would leak into the next. A denied provider still throws the `SecurityException` before any cursor is built, so named entries do not bypass the refused-permission case. The class comment changes to describe both ways of seeding, since it currently implies only one.

Four new imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in the existing sorted `java.util` group. Nothing that callers use today changes. `started`, `row`, `waitForFinish`, `rows` and `denied` keep their signatures and behaviour, and the `getType`, `insert`, `delete` and `update` stubs stay as they are.

A test of the fake itself should check four things: a named contact answers a reversed projection correctly; a column the entry lacks reads as null; a null projection yields the entry's own columns; and an odd number of arguments to `add` throws. The existing phone-contacts tests can then move to `addContact` when convenient, without being forced to.

@@ -19,7 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,10 +31,39 @@
 /** Friends and class notes: a fresh gateway and a logged-in seeded parent (10001, 王丽) per test. */
 public abstract class FriendTestBase extends AppTestBase {
 
-    /** The device's contacts provider: holds the entries a test puts there; denied acts as a refused READ_CONTACTS. */
+    /**
+     * The device's contacts provider: holds the entries a test puts there; denied acts as a refused READ_CONTACTS.
+     * Entries in rows are given in the order of the screen's projection; entries put with add are given by column
+     * name and answer any projection, a column they lack reading as null.
+     */
     public static class Contacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+        static final List<Map<String, String>> named = new ArrayList<>();
         static volatile boolean denied;
+
+        /** Puts an entry given as column, value, column, value, ... */
+        static void add(String... columnsAndValues) {
+            if (columnsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("columns and values must come in pairs");
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                entry.put(columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            named.add(entry);
+        }
+
+        /** The columns a query names, or for a null projection every column the named entries hold. */
+        private static String[] columns(String[] projection) {
+            if (projection != null) {
+                return projection;
+            }
+            Set<String> all = new LinkedHashSet<>();
+            for (Map<String, String> entry : named) {
+                all.addAll(entry.keySet());
+            }
+            return all.toArray(new String[0]);
+        }
 
         @Override
         public boolean onCreate() {
@@ -42,9 +75,17 @@
             if (denied) {
                 throw new SecurityException("Permission Denial: READ_CONTACTS");
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
                 cursor.addRow(row);
+            }
+            for (Map<String, String> entry : named) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = entry.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -75,6 +116,7 @@
         stopGateway();
         startGateway();
         Contacts.rows.clear();
+        Contacts.named.clear();
         Contacts.denied = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         login("13800000000", "123456");
@@ -99,4 +141,10 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Puts a phone contact with a display name and number into the device's contacts. */
+    static void addContact(String name, String number) {
+        Contacts.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+    }
 }
